In the approved requests tab, swiping a row to the right makes it disappear without asking anything and without deleting it. The request comes back the next time the tab resumes. Only a left swipe should remove a row and ask to confirm the delete. Any other swipe should put the row back where it was.

In onSwiped, any row whose getNumero() is not -1 goes to mAdapter.removeItem(position) first. Only after that does the code check the direction, and only ItemTouchHelper.LEFT calls messageBoxBorrar on the host. A swipe in any other direction drops the row from the adapter and does nothing else. The adapter probably removes from the same dataListAprobada it was built with, so the visible list and the host's datalistSolicitudes now disagree. The entry still exists and is still estado 2, so the next onResume calls leer and the row reappears. This looks like a deletion with no confirmation that then quietly undoes itself. The swipe helper is probably set up to report both directions, since the code bothers to test for LEFT.

I considered adding a right-swipe branch that also asks the host to confirm. Nothing in the file suggests a right swipe is meant to delete, though. The -1 case already shows how a rejected swipe should be handled: mAdapter.notifyItemChanged(position) redraws the row in place. So I fold the direction into the removal condition. Removal and the confirmation dialog happen only for a left swipe on a row whose number is not -1. Every other case falls through to the existing restore branch. For left swipes nothing changes: the row is still removed before the dialog answers, and the host still receives position, mAdapter and solicitudes.

The class header comment says a swipe removes the row and only a left swipe asks for confirmation. That is no longer true, so I reword it. I also merge the two inline comments in onSwiped, because the direction check is no longer nested.

Example: a right swipe at position 3 on an entry with numero 7. Today this calls removeItem(3), shows no dialog, and the row is gone until the next resume. With the change it calls notifyItemChanged(3) and the row stays. A left swipe at position 3 still removes the row and opens the delete dialog. A swipe in either direction on an entry with numero -1 is restored, as before. A test should pin down that a right swipe leaves dataListAprobada unchanged and never reaches messageBoxBorrar.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of the host SolicitudesActivity's datalistSolicitudes whose estado is 2.
  * onCreateView only inflates the view and builds the click listeners; each onResume calls leer,
- * which refills the local list and installs a new adapter. A swipe removes the row and, for a left
- * swipe, asks the host to confirm deletion. The listeners and leer cast getActivity() to
- * SolicitudesActivity, so the fragment expects that host.
+ * which refills the local list and installs a new adapter. A left swipe removes the row and asks
+ * the host to confirm deletion; any other swipe puts the row back. The listeners and leer cast
+ * getActivity() to SolicitudesActivity, so the fragment expects that host.
  */
 package com.caldadex.nubhora5;
 
@@ -78,19 +78,16 @@
         Solicitudes solicitudes = dataListAprobada.get(position);
 
         if (viewHolder instanceof DataListSolicitudAdapter.MyViewHolder) {
-            // Removal comes first, so the row disappears even before the host's delete dialog
-            // answers.
-            if (solicitudes.getNumero() != -1) {
+            // Only a left swipe deletes, and it asks for confirmation. Removal comes first, so the
+            // row disappears even before the host's delete dialog answers; position, adapter and
+            // entry are handed over so the host can act on that row.
+            if (solicitudes.getNumero() != -1 && direction == ItemTouchHelper.LEFT) {
                 // remove the item from recycler view
                 mAdapter.removeItem(position);
-
-                // Only a left swipe asks for confirmation; position, adapter and entry are handed
-                // over so the host can act on that row.
-                if (direction == ItemTouchHelper.LEFT) {
-                    ((SolicitudesActivity) getActivity()).messageBoxBorrar(getContext(), getString(R.string.app_name), getString(R.string.alert_borrar_solicitud), position, mAdapter, solicitudes);
-                }
+                ((SolicitudesActivity) getActivity()).messageBoxBorrar(getContext(), getString(R.string.app_name), getString(R.string.alert_borrar_solicitud), position, mAdapter, solicitudes);
             } else {
-                // items with numero -1 are not removed, restore the swiped row
+                // items with numero -1 and swipes in any other direction are not removed,
+                // restore the swiped row
                 mAdapter.notifyItemChanged(position);
             }
         }
